Rebuilding the interstitial setup after the stored ad config changes can leave the previous frequency-cap config in place. This happens when the settings no longer contain an interstitial config, or when ad requests are no longer allowed. That stale config can then be written back into the settings, so ads the server turned off come back. Separately, a config entry with a provider number this client does not know throws during setup. A rebuild should reflect exactly what the settings hold now, and one unreadable entry should not break the whole ad setup.

Today `initAdapters` reads the stored `AdConfigResponse` and looks at three things: the response, its interstitial config and that config's ad list. It also asks whether ad requests are allowed. Only when every check passes does it assign `config` and walk the ads to build adapters. In every other case it falls out of the method, either through the early `return` after the permission check or because the outer condition fails, and it never touches `config`. On the very first build that is harmless, because `config` starts out null. A rebuild is a different case.

`reset` first replaces `manager.adapters` with an empty list and then calls `initAdapters`. Say the settings have since lost their interstitial config, or `isCanRequestAd` now says no. The adapter list ends up empty, but `config` still holds the `FrequencyCap` from the earlier build. The field comment says `canShowAd` refuses when `config` is null, so with a stale non-null config the frequency check keeps passing while fewer than maxCount show times remain.

The real damage comes from `saveConfig`. It takes whatever `AdConfigResponse` the settings hold at that moment, puts the held `config` into it with `setInterstitialAd`, and stores it. The frequency check probably reaches `saveConfig` whenever it prunes expired show times. So a config the server has withdrawn gets written straight back into the settings. The next `reset` then finds an interstitial config with an ad list and rebuilds adapters from it. Ads that were switched off come back without anyone asking for them.

Here is a concrete case. The stale config has interval 60000, maxCount 3 and show times [now-120000]. The settings now hold a response whose interstitial config is null. After `reset`, `config` still points to the old cap. During the preload in `reset` the old entry is older than the interval and gets dropped, and the save puts the old cap back into the settings. With the new lines, `reset` leaves `config` null. The check refuses before it prunes or saves anything, and the settings keep their null interstitial config.

The second weakness sits in the provider lookup. `AdProvider.values()[adConfig.getProvider()]` indexes the seven enum constants directly, and the existing comment admits that a number outside 0..6 throws `ArrayIndexOutOfBoundsException`. A server that later adds an eighth provider, or any negative value, breaks the build.

Where the build breaks matters. In the constructor, the exception escapes `getInstance`. As far as I can tell the singleton is stored only after construction returns, so every later call tries again and throws again. In `reset`, the exception escapes after the new `config` has been assigned, while the list holds only the adapters built before the bad entry.

Take an ad list with providers [7, 0]. Today the very first entry throws, and no AdMob adapter is ever built. With the new lines, entry 7 is skipped and entry 0 becomes an AdMob adapter, so the list holds one adapter.

I want the rebuild to produce both pieces of state from the current settings and nothing else. So `initAdapters` builds into a local `FrequencyCap`, which starts null, and a local adapter list. It assigns both fields at the very end, one after the other, and that assignment happens whichever way the method goes. The code itself suggests a simpler alternative: put `config = null` at the top, in the same wipe-first style that `reset` uses for the list. I prefer not to, because wiping first leaves a window with a cleared or half-built state. And if anything threw partway, a wipe-first build would leave exactly the partial state I am trying to remove. With locals, the fields are only ever assigned from a finished build. That also lets `reset` drop its own `new ArrayList<>()` line, since the builder now replaces the list itself.

For unknown providers I skip the entry instead of aborting or mapping it onto some default network. The order of the ad list decides which adapter is asked first, and the other entries are still valid. Entries whose provider has no case in the switch, such as UnityAds, are already skipped quietly because `adapter` stays null. Skipping out-of-range numbers follows that same pattern. I read `AdProvider.values()` once into a local array and compare against its length rather than writing 7 into the code. That way a new enum constant moves the bound automatically and the old comment about 0..6 stays true in spirit. A null entry in the ad list cannot name any provider either, and today it would throw on `getProvider()`, so it is skipped for the same reason.

The permission check moves into the outer condition as the last operand of the `&&` chain. Short-circuiting keeps the old order: `isCanRequestAd` is still consulted only once the response, its interstitial config and its ad list are all known to exist. A refusal now simply leaves the local config null, so at the end the field is cleared instead of kept. I update the comment to say exactly that.

What `reset` does afterwards is unchanged. It still preloads with `AdPlacement.Global`, and when the rebuild cleared `config`, `loadAds` starts with the frequency check, which now refuses. I rewrite the `reset` comment to state that a withdrawn or refused config clears both pieces of state. I also extend the `saveConfig` comment, which now points out that it replaces whatever interstitial config the settings hold at that moment. That is the reason a dropped config must not stay held here. The field comment on `config` is updated to match.

Some edge cases need checking. On the constructor path, the field initializer's empty list is replaced by the built one, and with no usable config the result is the same as today: `config` null and an empty list. Show times should not be lost when the config is cleared, because they are probably persisted inside the stored `FrequencyCap`. When ad requests become allowed again, a later `reset` reads that cap back together with its times. A config with an ad list that yields no adapters, for example only UnityAds entries, still assigns `config`, as it does today. In that case the cap keeps working against an empty list, and I leave that behaviour alone.

Callers see no signature change. Every adapter's `show` method keeps the same parameters, and nothing about `showAd`, `showAdWithCallback` or `loadAds` changes for them. What they will notice is that after the settings drop the interstitial config or refuse ad requests, `reset` stops ads instead of carrying the old cap forward and writing it back. They will also notice that an unfamiliar provider number no longer makes the first `getInstance` call, or `reset`, throw.

A test should pin down several things. First, a config with providers [7, 0] builds exactly one AdMob adapter, and a list containing a null entry still builds the rest. Second, when `reset` runs after the stored response's interstitial config is set to null, `config` ends up null, and a subsequent `showAd` returns false and leaves the stored response's interstitial config null. Third, the same happens when `isCanRequestAd` turns false. Finally, when the settings hold a different valid config, `reset` builds adapters in that config's order and uses its interval and maxCount.

@@ -37,8 +37,9 @@
     private static AdManager instance;
     private List<InterstitialAdapter> adapters = new ArrayList<>();
     /**
-     * Stays null when settings hold no interstitial config or ad requests are not allowed.
-     * canShowAd then refuses, so nothing is loaded or shown.
+     * Null whenever the settings read by the latest build hold no interstitial config or ad
+     * requests are not allowed. Every build assigns it afresh, so a config that the settings no
+     * longer hold does not outlive a reset. canShowAd then refuses, so nothing is loaded or shown.
      */
     private FrequencyCap config;
 
@@ -124,19 +125,31 @@
     }
 
     private void initAdapters() {
+        // The config and adapters are built into locals and assigned only at the end, so a
+        // rebuild either replaces both or, when the settings no longer allow ads, clears both.
+        FrequencyCap newConfig = null;
+        List<InterstitialAdapter> newAdapters = new ArrayList<>();
         AdConfigResponse configResponse = AppSettings.getInstance().getInAppAdConfig();
-        if (configResponse != null && configResponse.getInterstitialAd() != null && configResponse.getInterstitialAd().getAds() != null) {
-            // Request permission is checked only after the config is known to contain an ad list.
-            // A refusal returns before config is assigned.
-            if (!AppSettings.getInstance().isCanRequestAd()) {
-                return;
-            }
-            config = configResponse.getInterstitialAd();
-            for (AdConfig adConfig : config.getAds()) {
+        // Request permission is checked only after the config is known to contain an ad list.
+        // A refusal leaves newConfig null, which also drops a config from an earlier build.
+        if (configResponse != null && configResponse.getInterstitialAd() != null && configResponse.getInterstitialAd().getAds() != null
+                && AppSettings.getInstance().isCanRequestAd()) {
+            newConfig = configResponse.getInterstitialAd();
+            AdProvider[] providers = AdProvider.values();
+            for (AdConfig adConfig : newConfig.getAds()) {
+                // A missing entry cannot name a provider; skipping it keeps the rest usable.
+                if (adConfig == null) {
+                    continue;
+                }
                 // The provider number indexes the AdProvider order, so 0 is AdMob and 6 is
-                // Liftoff. A number outside 0..6 throws ArrayIndexOutOfBoundsException. UnityAds
+                // Liftoff. A number outside that range names a provider this client does not
+                // know, so the entry is skipped rather than aborting the whole build. UnityAds
                 // has no case, so it leaves adapter null and is skipped.
-                AdProvider provider = AdProvider.values()[adConfig.getProvider()];
+                int providerIndex = adConfig.getProvider();
+                if (providerIndex < 0 || providerIndex >= providers.length) {
+                    continue;
+                }
+                AdProvider provider = providers[providerIndex];
                 InterstitialAdapter adapter = null;
                 switch (provider) {
                     case AdMob:
@@ -159,10 +172,12 @@
                         break;
                 }
                 if (adapter != null) {
-                    adapters.add(adapter);
-                }
-            }
-        }
+                    newAdapters.add(adapter);
+                }
+            }
+        }
+        config = newConfig;
+        adapters = newAdapters;
     }
 
     private void loadForPlacement(AdPlacement placement) {
@@ -170,23 +185,25 @@
     }
 
     /**
-     * Drops the current adapters, rebuilds them from whatever config the settings now hold, then
-     * preloads with Global. Global passes canShowOnType for types 0 and 1, so those adapters load
-     * even though canShowForPlacement never shows them for Global.
+     * Replaces the current adapters and config with ones built from whatever the settings now
+     * hold, then preloads with Global. When the settings no longer hold an interstitial config, or
+     * ad requests are no longer allowed, both are cleared, so the preload and later shows refuse
+     * and no old show times are written back. Global passes canShowOnType for types 0 and 1, so
+     * those adapters load even though canShowForPlacement never shows them for Global.
      */
     public static void reset() {
         if (instance == null) {
             return;
         }
         AdManager manager = getInstance();
-        manager.adapters = new ArrayList<>();
         manager.initAdapters();
         manager.loadAds(AdPlacement.Global);
     }
 
     /**
      * Writes the shared config, with its pruned or extended show times, back into the settings
-     * object it came from.
+     * object it came from. It replaces whatever interstitial config the settings hold at that
+     * moment, which is why a config the settings have dropped must not stay held here.
      */
     private void saveConfig() {
         AdConfigResponse configResponse = AppSettings.getInstance().getInAppAdConfig();
